A caller paging through catalogue template property list values has to assemble every request by hand: create an empty Search, then set the context, the search parameters and the restart value one by one. Nothing in the class says what a null restart means or how the next page should be asked for, and a forgotten setter quietly sends a nil element. Building the first request and each follow-up request should take one call, and the paging rules should be documented on the class. The XML sent on the wire must not change.

Today Search is a plain JAXB request holder with three fields, context, searchParams and restart, each marked required and nillable and bound by field access. The only constructor is the empty one, and the only way to fill a request is through three setters. The class comment says only that this is the search operation. Nothing explains how restart relates to paging, although its type, a CatalogueTemplatePropertyListValueDTO, strongly suggests it marks where the previous page of results ended.

That gap makes the common loop awkward and easy to get wrong. To ask for a second page, a caller builds a new Search and must remember to copy the context and the search parameters and to set restart. Because every element is nillable and always written, leaving out setSearchParams does not fail locally. It sends a nil searchParams element, and the service probably reads that as a different search or rejects it. The other mistake is passing a null restart while meaning to continue, which sends a nil restart and most likely returns the first page again. A loop built on that never moves forward.

I want to make the paging model part of the class. There will be a constructor for the first page that takes context and search parameters, and a full constructor that also takes a restart value. The no-argument constructor stays, since JAXB needs it to unmarshal, and its comment will say so. On top of these I add three instance helpers. isContinuation tells whether the request carries a restart. continueAfter builds the request for the page after a given DTO. restartFromBeginning builds the first-page request of the same search.

Another way would be to have continueAfter change restart on the current object, which is what the existing setter already allows. I prefer returning a new Search. A caller may still hold the earlier request, for logging or for retrying a page, and changing it in place would change what a retry sends. The new request shares the context and search parameter objects rather than copying them. Copying would need deep copies of types defined elsewhere. Sharing is also what a caller doing it by hand gets today. The helper comments say plainly that these objects are shared, not copied.

continueAfter rejects a null argument with an IllegalArgumentException whose message points to restartFromBeginning. This is about the meaning of the call, not defensive habit. Continuing after nothing is exactly the call that silently sends the first page again. Anyone who really wants the first page has a helper named for it. setRestart still takes null as before, and its comment now says that null asks for the first page. Existing code that uses the setters is unaffected.

The wire format has to stay exactly as it is. The annotations are field-level and the class uses XmlAccessType.FIELD, so new constructors and methods are not bound. In particular isContinuation does not turn into an element, because with field access JAXB does not pick up an unannotated getter. propOrder, the namespaces, the required and nillable flags and serialVersionUID all stay as they are. No field is added, so Java serialization is unchanged too. I note in the field comment that only fields are bound, so that later helpers do not get mistaken for message content.

Two examples. Take a context ctx and parameters p. Under the present code, new Search() followed by setContext(ctx) and setSearchParams(p) gives context ctx, searchParams p and restart null. With the new code, new Search(ctx, p) gives the same three values, and isContinuation returns false. Now take a DTO d that marks the end of the first page. Today a second page needs another empty Search and all three setters. If setSearchParams is forgotten, the request goes out with a nil searchParams element. With the new code, first.continueAfter(d) gives context ctx, searchParams p and restart d, and isContinuation returns true. first itself still has restart null. first.continueAfter(null) throws, and first.continueAfter(d).restartFromBeginning() gives back ctx, p and null.

The three-argument constructor accepts a null restart, and its comment says that means the first page. This keeps it consistent with setRestart, and the two-argument constructor can delegate to it with null, so there is a single place that assigns the fields. Only continueAfter is strict, because only its name promises a continuation. I also widen the getRestart comment to say what null means, and the restart field comment to say that a null restart asks for the first page and a non-null one asks the service to resume after that value. This sits next to the existing note that null is sent as a nil element rather than left out.

Nothing else in the class needs to change. The getters and setters for context and searchParams keep their behaviour. No caller uses Search in a way these additions could break, because every existing member keeps its signature. The service client that sends Search probably only reads the fields through JAXB, so it needs no change. A continuation from continueAfter is still an ordinary Search to that client.

A test should check several things. The two-argument constructor leaves restart null, and isContinuation is false for it. continueAfter returns a distinct instance with the same context and searchParams references and the given restart, and leaves the source request unchanged. continueAfter(null) throws IllegalArgumentException. restartFromBeginning clears restart while keeping the other two fields. A marshalling test should compare the XML of a request built with setters and of the same request built with the constructors, and find them identical, element order included. That test is what guards the promise that the wire format is untouched.

@@ -13,6 +13,12 @@
 /**
  * This class represents the search service operation for catalogue template
  * property list values.
+ * <p>
+ * The service returns results in pages. The first request of a search carries
+ * no restart value. Each following request repeats the same context and search
+ * parameters and carries a restart value that marks where the previous page
+ * ended, so that the service resumes there. {@link #continueAfter} and
+ * {@link #restartFromBeginning} build those follow-up requests.
  *
  */
 
@@ -31,21 +37,44 @@
 
     // With field access, JAXB reads these fields directly, not through the getters. Element order
     // on the wire follows propOrder (context, searchParams, restart), not declaration order, so
-    // renaming a field requires renaming it in propOrder too.
+    // renaming a field requires renaming it in propOrder too. Because only fields are bound, the
+    // constructors and paging helpers below add nothing to the message.
     @XmlElement(namespace = "http://cataloguetemplatepropertylistvalue.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     @XmlElement(namespace = "http://cataloguetemplatepropertylistvalue.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
     protected CatalogueTemplatePropertyListValueSearchParam searchParams;
     // Like the other two elements, restart is always written, and a null value is sent as a nil
-    // element, not omitted.
+    // element, not omitted. A null restart asks for the first page of results; a non-null restart
+    // asks the service to resume after that value.
     @XmlElement(namespace = "http://cataloguetemplatepropertylistvalue.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
     protected CatalogueTemplatePropertyListValueDTO restart;
 
     /**
      * Creates a new instance of the Search class with default values.
+     * JAXB needs this constructor to unmarshal a request.
      */
     public Search() {
         // Empty
+    }
+
+    /**
+     * Creates a request for the first page of a search.
+     */
+    public Search(OperationContext context,
+            CatalogueTemplatePropertyListValueSearchParam searchParams) {
+        this(context, searchParams, null);
+    }
+
+    /**
+     * Creates a request that resumes a search after the given restart value.
+     * A null restart asks for the first page.
+     */
+    public Search(OperationContext context,
+            CatalogueTemplatePropertyListValueSearchParam searchParams,
+            CatalogueTemplatePropertyListValueDTO restart) {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
     }
 
     /**
@@ -78,18 +107,50 @@
     }
 
     /**
-     * Gets the value of the restart property.
+     * Gets the value of the restart property. A null value means that this
+     * request asks for the first page of results.
      */
     public CatalogueTemplatePropertyListValueDTO getRestart() {
         return this.restart;
     }
 
     /**
-     * Sets the value of the restart property.
+     * Sets the value of the restart property. Passing null makes this request
+     * ask for the first page of results again.
      */
     public void setRestart(
             CatalogueTemplatePropertyListValueDTO restart) {
         this.restart = restart;
     }
 
+    /**
+     * Tells whether this request resumes an earlier search rather than
+     * asking for its first page.
+     */
+    public boolean isContinuation() {
+        return this.restart != null;
+    }
+
+    /**
+     * Creates the request for the page that follows the given restart value,
+     * with the same context and search parameters as this request. This
+     * request is left unchanged, and the context and search parameters are
+     * shared with it, not copied.
+     */
+    public Search continueAfter(CatalogueTemplatePropertyListValueDTO lastResult) {
+        if (lastResult == null) {
+            throw new IllegalArgumentException(
+                "lastResult must not be null; use restartFromBeginning() to ask for the first page");
+        }
+        return new Search(this.context, this.searchParams, lastResult);
+    }
+
+    /**
+     * Creates the request for the first page of the same search, with the
+     * same context and search parameters as this request, shared, not copied.
+     */
+    public Search restartFromBeginning() {
+        return new Search(this.context, this.searchParams);
+    }
+
 }
